Some waits in the side-menu tests can end before the request they wait for has answered. After the feedback form is sent and the list screen restarts, the test waits only for the list to have an adapter. An adapter left by the first load already meets that, so the row count is read against stale data. The failed feedback send on an error page is asserted at once, although the about-us check in the same test waits. Its "no dialog left open" promise is also unchecked. The waits should depend on the new answer, and feedback sent on top of existing threads should be covered.

The helpers in this test class decide when a screen has "loaded" by looking at properties of the list and the placeholder. `loaded` stops waiting as soon as the list has an adapter or `ll_has_nothing` is visible. Its own comment admits that after clearing both can hold at once, which means an empty adapter can sit behind a visible placeholder. That is fine for a first load on a freshly built screen. It is wrong for a second load on the same screen, because the earlier load has already satisfied those conditions.

`sentFeedbackShowsInTheThreadList` is the case where this bites. It logs in as user 2 and opens the feedback list. It sends a thread through `NewAdviceActivity`, then cycles the list screen through pause, stop, restart and resume so it fetches again. The wait after that is `lv.getAdapter() != null`. The comment explains the placeholder is avoided because it was already visible. The same argument applies to the adapter if the first, empty answer set one with no rows. In that case the wait ends at once and `assertEquals(1, lv.getAdapter().getCount())` reads 0 while the refetch is still in flight. Whether the test passes then depends on timing rather than on the screen.

To make this concrete: for user 2, suppose the first load installs an empty adapter and shows the placeholder. Under the present wait, the condition is true before resume even returns, so the count read is 0 and the assertion fails or passes only by luck. If I wait instead for the adapter to hold more than the zero rows seen before, the wait ends only once the refetch delivers the one new thread. The count read is then 1. If the screen leaves the adapter null when there is nothing to show, the new condition still works, because a missing adapter simply does not satisfy it.

The fix I want is a second helper beside `loaded` for exactly this situation. It takes the number of rows the screen showed before and waits until the adapter exists and holds more than that. I considered waiting for the exact expected count. That would turn a wrong count into a timeout inside `TestServer.await` instead of a readable `assertEquals` failure. Waiting for growth and then asserting the exact number keeps the failure message useful: if the server answers with too many rows, the assertion says so. I also considered waiting for the placeholder to disappear. That ties the wait to the empty-account case only and says nothing about a list that already had rows, so it is not general enough.

That second point matters because the present tests never cover feedback sent on top of an account that already has threads. For user 1 the adapter is certainly set before the form is opened, since `loaded` returned with two rows. Any adapter-based wait after the restart therefore ends immediately with the old two rows. I want a case that logs in as the default user 1, checks the two seed threads, and sends a new one through the form. After the restart it should wait for more than two rows and then assert three. The new thread's position among the old ones is not something these lines fix. The case therefore looks for the sent text in every row built through `cell` rather than assuming row 0. It also checks that the placeholder stays gone, which mirrors the last assertion of the user 2 case.

The sent text in the new case has no surrounding spaces, because trimming is already pinned by the user 2 case. The point of this case is the reload, not input cleaning. Sending still finishes the form straight away, as the existing case asserts with `advice.isFinishing()`, so the same assertion holds here.

The second weakness is in `errorPagesOnAboutUsAndFeedbackTellTheServiceIsDown`. For the about-us screen it deliberately waits for the `service_down` toast. Its comment says the failed request reports back asynchronously. For the feedback form it resets `ShadowToast`, clicks send, and compares `TestServer.toast()` immediately. The send is probably just as asynchronous as the about-us request, since both go to the same stub server. An immediate read can then see no toast at all. I will wait for the `service_down` text in the same way as above, keep the `assertEquals` after the wait, and keep `assertFalse(advice.isFinishing())`.

The same test's opening comment promises that each screen shows the message "with no dialog left open", but only the about-us screen's `mDialog` is checked. I do not want to rely on a field name on `NewAdviceActivity` that these lines never touch. Instead I will take `ShadowDialog.getLatestDialog()` after the failed send and assert that it is either absent or not showing. If the form shows a sending dialog, that dialog is the latest one and must be closed. If it shows none, the latest is the about-us dialog, which the test has already asserted is not showing. Either way the promise in the comment is now actually checked. This needs `android.app.Dialog` imported.

Edge cases: `grown` must treat a null adapter as "no rows yet" rather than throwing, and a short-circuited `&&` gives exactly that. The before value is passed in by the caller rather than read inside the helper. Reading it inside would race the refetch the same way the old wait does, because by the time the helper runs the new answer may already be in. Callers pass the count the screen showed before it was left: 0 for user 2 and 2 for user 1.

Nothing else about the helpers changes. `loaded` keeps its condition for first loads, and its comment gains a pointer to the new helper for second loads on the same screen. The class comment lists what loaded, cell and tap do, so it has to mention the new one too. The comment in the user 2 case that explains why the placeholder cannot be waited on also has to say why the adapter cannot either.

What the tests pin down afterwards: a reloaded feedback list is read only once its row count has grown past what it showed before. This holds for both the empty account and the account with seed threads. The failed send on an error page is compared only after its toast has arrived, and it leaves no dialog showing. No existing assertion is dropped or loosened. The exact count 1, the trimmed text, and the placeholder visibility are all still asserted.

@@ -4,8 +4,9 @@
  * screen from that intent. It then reads the list or text the screen fills once its request
  * returns. setUp logs in as user 1, whose seed data holds three notices and two feedback threads;
  * tests that need an empty account switch to user 2 before opening anything. The helpers keep no
- * state between calls: loaded waits for data or the placeholder, cell builds one row through the
- * adapter, and tap clears the double-click guard before each item click.
+ * state between calls: loaded waits for data or the placeholder, grown waits for a list that is
+ * fetched again to hold more rows than it did before, cell builds one row through the adapter,
+ * and tap clears the double-click guard before each item click.
  */
 package com.selsatia.pension;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -81,8 +83,18 @@
         ListView lv = a.findViewById(list);
         // Either condition ends the wait. A list with data gets an adapter, and an account with
         // nothing to show makes the placeholder visible, so the empty-account case does not wait
-        // forever. After clearing, both can hold at once.
+        // forever. After clearing, both can hold at once. This only suits a first load; a second
+        // load on the same screen waits with grown instead.
         TestServer.await(() -> lv.getAdapter() != null || a.findViewById(R.id.ll_has_nothing).getVisibility() == View.VISIBLE);
+        return lv;
+    }
+
+    private static ListView grown(Activity a, int list, int before) {
+        ListView lv = a.findViewById(list);
+        // For a screen that has loaded once already: the adapter and the placeholder left by the
+        // earlier load still stand, so only a row count above the earlier one shows that the new
+        // answer has arrived. A missing adapter counts as no rows yet.
+        TestServer.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > before);
         return lv;
     }
 
@@ -179,14 +191,40 @@
         assertTrue(advice.isFinishing());
 
         // Cycling the list screen through stop and restart makes it fetch again on resume. The
-        // wait is on the adapter only, because the placeholder was already visible and would end
-        // loaded's wait at once.
+        // wait is on the row count passing the zero rows shown before: the placeholder was already
+        // visible, and an empty adapter from the first load may already be set, so a wait on
+        // either would end at once.
         list.pause().stop().restart().resume();
-        ListView lv = a.findViewById(R.id.lv_feedback);
-        TestServer.await(() -> lv.getAdapter() != null);
+        ListView lv = grown(a, R.id.lv_feedback, 0);
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("希望能显示老人的血压。", cell(lv, 0, R.id.tv_message).getText().toString());
         assertEquals(View.VISIBLE, lv.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_has_nothing).getVisibility());
+    }
+
+    @Test
+    public void feedbackSentOnTopOfExistingThreadsIsListedOnReturn() {
+        ActivityController<FeedbackActivity> list = fromMenu(R.id.tv_menu_feedback, FeedbackActivity.class);
+        FeedbackActivity a = list.get();
+        // User 1 starts with two threads, so the list already has an adapter when the form is
+        // left; a wait on the adapter alone would end at once with the old rows.
+        assertEquals(2, loaded(a, R.id.lv_feedback).getAdapter().getCount());
+
+        click(a.findViewById(R.id.repage_next));
+        NewAdviceActivity advice = start(next(a), NewAdviceActivity.class).get();
+        ((EditText) advice.findViewById(R.id.et_advice)).setText("希望能显示老人的心率。");
+        click(advice.findViewById(R.id.repage_next));
+        assertTrue(advice.isFinishing());
+
+        list.pause().stop().restart().resume();
+        ListView lv = grown(a, R.id.lv_feedback, 2);
+        assertEquals(3, lv.getAdapter().getCount());
+        // Where the new thread sits among the old ones is not fixed here, so every row is checked.
+        boolean listed = false;
+        for (int row = 0; row < lv.getAdapter().getCount(); row++) {
+            listed |= "希望能显示老人的心率。".equals(cell(lv, row, R.id.tv_message).getText().toString());
+        }
+        assertTrue(listed);
         assertEquals(View.GONE, a.findViewById(R.id.ll_has_nothing).getVisibility());
     }
 
@@ -252,8 +290,14 @@
         // screen.
         ShadowToast.reset();
         click(advice.findViewById(R.id.repage_next));
+        // The failed send reports back asynchronously like the about-us request, so its toast is
+        // waited on too before it is compared.
+        TestServer.await(() -> down.equals(TestServer.toast()));
         assertEquals(down, TestServer.toast());
         assertFalse(advice.isFinishing());
+        // The form is held to the same promise as about us: no dialog is left showing.
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertFalse(last != null && last.isShowing());
     }
 
     @Test
